The screenshot viewer forgets where the user is. Swiping to another screenshot and then leaving and returning to the screen (switching apps, locking the device) always jumps back to the screenshot first opened. Rotating the device or having the activity recreated does the same, even though the fragment already writes an index into its saved state. It never reads that index back, and the index it writes is never updated by swiping. The viewer should reopen on the screenshot the user was last looking at, both after a pause and after recreation.

Right now `mIndex` is set exactly once, in `onCreate`, from the `extraMediaScreenshotsIndex` argument that `newInstance` puts in the bundle. `onResume` calls `ensureUi`, which makes the pager visible, gives it a fresh `GalleryPagerAdapter` and then calls `setCurrentItem(mIndex)`. The comment on `onResume` already admits the consequence: the page the user swiped to is not kept. Nothing updates `mIndex` as the user swipes, so every resume snaps back to the opening screenshot.

The save side is half built. `onSaveInstanceState` writes `mMedia` and `mIndex` under the same keys as the arguments. But `onCreate` only looks at `getArguments()` and ignores `savedInstanceState`. Even if it did read the saved bundle, the value it would get is still the original index, because `mIndex` never moves. Both halves need to work for the remembered position to survive.

My plan is to make `mIndex` track the page that is shown. In `onCreateView`, right after the pager is looked up, I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position in `mIndex`. `ViewPager` is already imported, and the nested simple listener class comes with it, so no new import is needed. I use `setOnPageChangeListener` rather than an add-style method. The setter is the older, widely available call, and this fragment has only one listener.

Once `mIndex` follows the pager, the existing `onSaveInstanceState` saves the right value without any change. Its guard that only saves a non-negative index still holds, because pager positions are never negative. In `onCreate`, after reading the arguments, I check `savedInstanceState`. If it contains `extraMediaScreenshotsIndex`, that value replaces the argument's. If it contains `extraMedia`, the media is restored from it too. I test with `containsKey` instead of relying on a `getInt` default. That way a bundle saved while `mMedia` was null, or with a negative index, leaves the argument values in place and does not overwrite them with zero or null.

There is a subtle risk in `ensureUi`. It sets a new adapter and then selects `mIndex`. If the pager ever dispatches `onPageSelected` during `setAdapter`, for example when it restores its own saved position or populates page 0, the new listener would overwrite `mIndex` before `setCurrentItem` reads it. I doubt current pager versions do this for a plain first adapter, but it is cheap to guard against. I copy `mIndex` into a local before `setAdapter` and pass that local to `setCurrentItem`. The requested page then wins regardless of what the adapter swap triggers. The pager probably also restores its own view state between `onCreateView` and `onResume`, and the explicit `setCurrentItem` with the remembered index takes precedence over that as well.

Consider an example. The user opens screenshot 2 (`mIndex` = 2), swipes to 4, presses Home and comes back. Today `onResume` resets the pager and shows 2. With the new lines, `onPageSelected(4)` has already set `mIndex` to 4, so `ensureUi` shows 4. On rotation at the same point, today the saved bundle holds 2 and `onCreate` reads 2 from the arguments anyway. After the change the bundle holds 4, `onCreate` reads it from `savedInstanceState`, and the recreated viewer opens on 4.

Pressing Back to hide the pager does not touch `mIndex`, so hiding and later resuming still returns to the last page viewed. That matches the goal. An index beyond the screenshot count cannot come from swiping, and `setCurrentItem` clamps out-of-range values anyway. The `onResume` comment becomes false, so I rewrite it to say that the pager comes back on the last selected page.

A test should open the fragment at index 1, select page 3, then pause and resume, and assert `getCurrentItem()` is 3. It should also save state, recreate the fragment from the saved bundle, and assert the pager starts on 3. A third case should recreate with a bundle that lacks the index key and check that the argument index is still used.

@@ -81,6 +81,17 @@
             mIndex =
                 getArguments().getInt("extraMediaScreenshotsIndex");
         }
+
+        // restore the last state, it wins over the arguments
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey("extraMedia")) {
+                mMedia = (MediaBean) savedInstanceState.getSerializable("extraMedia");
+            }
+            if (savedInstanceState.containsKey("extraMediaScreenshotsIndex")) {
+                mIndex =
+                    savedInstanceState.getInt("extraMediaScreenshotsIndex");
+            }
+        }
     }
 
     /*
@@ -99,6 +110,15 @@
         // sets the view pager object
         viewPager =
             (ViewPager) mView.findViewById(R.id.fragMediaDetails_viewPagerScreenshots);
+
+        // keeps the index in sync with the page the user is looking at
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                mIndex = position;
+            }
+        });
 
         // sets the on press back key
         mView.setOnKeyListener(new View.OnKeyListener() {
@@ -130,12 +150,15 @@
         // make the view pager visible
         viewPager.setVisibility(View.VISIBLE);
 
+        // keeps the wanted index, setting the adapter may select another page
+        int index = mIndex;
+
         // sets the adapter to view pager
         viewPager.setAdapter(new GalleryPagerAdapter(mActivity,
             mMedia.screenShots));
 
         // sets the index
-        viewPager.setCurrentItem(mIndex);
+        viewPager.setCurrentItem(index);
     }
 
     /*
@@ -145,8 +168,8 @@
      */
     @Override
     public void onResume() {
-        // ensureUi runs on every resume. It shows the pager, sets a new adapter and jumps back to
-        // mIndex, so the page the user had swiped to is not kept.
+        // ensureUi runs on every resume. It shows the pager, sets a new adapter and jumps to
+        // mIndex, which follows the selected page, so the user returns to the last screenshot seen.
         super.onResume();
 
         // load the data
